The image capture flows repeat the same steps in several places. Filling in and opening the multi-image preview is written out three times, attaching the session id to an intent four times, and copying a camera image to the device gallery twice. Storing and clearing the pending request is also repeated. A change to any of these steps has to be made in every copy, and a missed copy makes camera, gallery and existing-image requests drift apart. Each shared step should exist once and be used by every flow. Callers must notice no difference in results, order or failure handling.

The three multi-image entry points each build an `Intent` for `MultiImagePreviewActivity`, create a `MultiImagePreviewInfo`, fill it, attach it under `MULTI_IMAGE_PREVIEW_INFO`, add the session id and launch. Four of the assigned properties are the same in all three: `fieldLinkName`, `isSubformEntry`, `baseSubformFieldLInkName` and `subformRecordEntryPosition`. Only a few assignments really belong to one flow, and they are hard to spot among the repeated lines. If the preview needs one more value from the request, three methods have to change together, and nothing in the code ties them to each other.

What differs is small. The camera flow sets a path list and maps `exitType` to `entryType`. The existing-image flow sets `fileID`, `editRecordID` and entry type 2. The gallery flow sets a path list and entry type 3. I want each method to show just those differences, so I split the common part into `createMultiImagePreviewInfo`, which copies the four request properties, and `launchMultiImagePreview`, which builds the intent and launches it.

I considered a single function that takes a configuration lambda with the preview info as receiver. The camera flow has a local named `multiImageFilePathList`, the same name as the property it assigns, so a receiver lambda would make that assignment confusing to read. Another option is one function with optional parameters for the path list, file id, record id and entry type, but its signature would have to grow with every flow. Creating the object, setting the flow's own properties on it and then launching keeps the plain assignment style already used here.

The session id block appears in those three methods and again in `previewRequest`, which opens the single-image preview. Its rule has an order: the fragment is asked first, the activity only if the fragment does not implement `ZCCompBasedContainerHelper`, and if neither does, the intent goes out without an id. That rule deserves one home, so `addSessionId` holds it and both preview launches call it. Both properties are private vals, so the smart casts work in the helper exactly as they do in the present methods.

The gallery copy is duplicated between the cropped path and the uncropped path. Both check that the stored path is not null, that the host is a `FormFragment`, that `getSaveImageFlag()` is true and that `single.isFromCamera` is true, then derive a display name and call `ZCFormUtil.saveImageToGallery`. I move this to `copyToDeviceGalleryIfNeeded`, which accepts a nullable path, so neither caller needs its own null check. The four conditions stay in the same order, and a gallery pick still never reaches the save call.

I deliberately do not merge the storing calls themselves. The cropped path calls `storeImagefromPath` with two arguments, while the uncropped path passes `isRotationNeeded(single)` as a third. The cleanup differs too, because the cropped path decodes a preview bitmap from the crop output before that file may be deleted. One function for both would need switches for rotation and decoding, and it would hide that ordering. Sharing only the identical step is the safer boundary.

Exception behaviour follows from where the helper is called. In the crop callback the call stays inside the existing `try`, so an exception from the gallery copy still ends there. In `handleCropPreviewAnnotation` there is no `try` around the copy in these lines, so an exception still leaves the method. For that reason the helper must not catch anything itself; doing so would turn a failed copy into a silent success in both flows.

In the crop callback, `finalPath` is declared outside the `try` and then assigned from a second variable, `path`. With the gallery block gone, `path` has no purpose, so `finalPath` becomes a `val` assigned directly from `storeImagefromPath`. It keeps the explicit type `String?`, because the missing-path case still has to be handled by the code after it. The bitmap decoding that follows the gallery copy also stays in its place.

The crop URI has a smaller duplication: two of the three `when` branches build exactly the same `FileProvider` URI. The real rule is that the provider is used when the file is in internal storage or the device runs API 24 or later, and `Uri.fromFile` is used otherwise. `getUriForImageFile` states this as one condition. An internal file on API 23 gets a provider URI today and still does, an external file on API 23 still gets a file URI, and on API 24 every file gets a provider URI.

Every entry point also assigns `imageResultCallBack` and `request` as a pair, and `returnResult` clears the pair in each of its two branches. The fields only make sense together, so I add `setPendingRequest` and `clearPendingRequest`. The assignments still happen before the handler or launcher starts. In `returnResult` the clearing must stay inside the branches for types 1 and 2, since today an unknown type delivers nothing and leaves both fields set. Clearing before the `when` would change that.

Clearing also has to come before the callback runs. Suppose a callback of type 1 starts a new camera request from inside `onImageActivityResult`. Today the old pair is cleared first and the new pair survives. The new branch reads the callback into a local, clears the fields and then calls it, so the new pair survives there as well. The cast of the result to `ImageResultSingle` or `MultiImageResult` stays after the clearing, as it is now.

Two inputs show that the preview data is unchanged. A camera result with `exitType` 3 and two paths gives `entryType` 4 and a new list of two paths, both now and afterwards; any exit type outside 1 to 3 still leaves `entryType` at its default. For a camera image stored at `/a/b/img_1.jpg` in a form with the save flag on, the last slash is at index 4, so `substring(5)` gives the display name `img_1.jpg` in the present blocks and in the shared helper.

The existing-image method is the only multi-image entry point that checks `multiImagePreviewLauncher` before storing the request. I keep that check as a plain `if`, so a missing launcher still leaves the pending fields alone. The launch helper uses the safe call that the camera and gallery flows use now. The form's field views go through one shared handler object for single-image and multi-image requests alike, so the public method names, parameters and callback types stay exactly as they are.

A test should run the three multi-image flows with the same subform request and compare the four common properties, then check the entry type and the flow's own values separately. It should cover the session id with the helper on the fragment, only on the activity, and on neither. For the gallery copy, I would pin a camera image and a gallery pick with the save flag on, both cropped and uncropped. A last case should start a new request from inside a callback and confirm that its result is delivered.

@@ -100,8 +100,7 @@
      */
     fun cameraRequest(request: ImageRequest, callBack: ImageResultCallBack<ImageResultSingle>) {
         if (cameraHandler != null) {
-            this.imageResultCallBack = callBack
-            this.request = request
+            setPendingRequest(request, callBack)
             cameraHandler!!.cameraRequest(request) {
                 // Status 100 means success, 101 means failure
                 if (it.status == 100) {
@@ -128,16 +127,13 @@
      */
     fun cameraRequestMultiImage(request: ImageRequest, callBack: ImageResultCallBack<MultiImageResult>) {
         if (cameraMultiImageHandler != null) {
-            this.imageResultCallBack = callBack
-            this.request = request
+            setPendingRequest(request, callBack)
             cameraMultiImageHandler!!.cameraRequest(request) {
                 if (it.status == 100) {
                     val multiImageFilePathList = it.multiImageFilePathList
                     if (multiImageFilePathList != null) {
                         val exitType = it.exitType
-                        val intent = Intent(mContext!!, MultiImagePreviewActivity::class.java)
-                        val previewInfo = MultiImagePreviewInfo()
-                        previewInfo.fieldLinkName = request.fieldLinkName
+                        val previewInfo = createMultiImagePreviewInfo(request)
                         previewInfo.multiImageFilePathList = ArrayList(multiImageFilePathList)
                         // Exit types 1 and 2 both map to entry type 1 and exit type 3 maps to
                         // entry type 4; any other value leaves entryType at the
@@ -146,21 +142,7 @@
                             1, 2 -> previewInfo.entryType = 1
                             3 -> previewInfo.entryType = 4
                         }
-                        previewInfo.isSubformEntry = request.isSubformField
-                        previewInfo.baseSubformFieldLInkName = request.baseSubformFieldLinkName
-                        previewInfo.subformRecordEntryPosition = request.subformRecordEntryPosition
-                        intent.putExtra("MULTI_IMAGE_PREVIEW_INFO", previewInfo)
-                        // The session id comes from the fragment when it implements the helper,
-                        // otherwise from the activity; if neither does, the intent is sent without
-                        // one.
-                        if (fragment is ZCCompBasedContainerHelper) {
-                            fragment.addZCCompSessionId(intent)
-                        } else if (activity is ZCCompBasedContainerHelper) {
-                            activity.addZCCompSessionId(intent)
-                        }
-                        // The outcome arrives in handleMultiImagePreviewActivityResult; if the
-                        // launcher were null the stored callback would stay pending.
-                        multiImagePreviewLauncher?.launch(intent)
+                        launchMultiImagePreview(previewInfo)
                     } else {
                         returnResult(MultiImageResult(101))
                     }
@@ -176,25 +158,13 @@
      * type 2, instead of a fresh path list.
      */
     fun previewMultiImageRequest(previewRequest: ImageRequest, callBack: ImageResultCallBack<MultiImageResult>) {
-        multiImagePreviewLauncher?.let {
-            this.imageResultCallBack = callBack
-            this.request = previewRequest
-            val intent = Intent(mContext!!, MultiImagePreviewActivity::class.java)
-            val previewInfo = MultiImagePreviewInfo()
-            previewInfo.fieldLinkName = previewRequest.fieldLinkName
+        if (multiImagePreviewLauncher != null) {
+            setPendingRequest(previewRequest, callBack)
+            val previewInfo = createMultiImagePreviewInfo(previewRequest)
             previewInfo.fileID = previewRequest.selectedImageFileID
             previewInfo.entryType = 2
             previewInfo.editRecordID = previewRequest.editRecordID
-            previewInfo.isSubformEntry = previewRequest.isSubformField
-            previewInfo.baseSubformFieldLInkName = previewRequest.baseSubformFieldLinkName
-            previewInfo.subformRecordEntryPosition = previewRequest.subformRecordEntryPosition
-            intent.putExtra("MULTI_IMAGE_PREVIEW_INFO", previewInfo)
-            if (fragment is ZCCompBasedContainerHelper) {
-                fragment.addZCCompSessionId(intent)
-            } else if (activity is ZCCompBasedContainerHelper) {
-                activity.addZCCompSessionId(intent)
-            }
-            it.launch(intent)
+            launchMultiImagePreview(previewInfo)
         }
     }
 
@@ -204,8 +174,7 @@
      */
     fun galleryRequest(request: ImageRequest, callBack: ImageResultCallBack<ImageResultSingle>) {
         if (imageGalleryHandler != null) {
-            this.imageResultCallBack = callBack
-            this.request = request
+            setPendingRequest(request, callBack)
             imageGalleryHandler!!.imageGalleryRequest {
                 if (it.status == 100) {
                     handleCropPreviewAnnotation(it, request)
@@ -221,28 +190,15 @@
      */
     fun galleryRequestMultiImage(request: ImageRequest, callBack: ImageResultCallBack<MultiImageResult>) {
         if (imageGalleryHandler != null) {
-            this.imageResultCallBack = callBack
-            this.request = request
+            setPendingRequest(request, callBack)
             imageGalleryHandler!!.multiImageGalleryRequest(request.maxImageFileCount) {
                 if (it.status == 100) {
-                    val intent = Intent(mContext!!, MultiImagePreviewActivity::class.java)
-                    val previewInfo = MultiImagePreviewInfo().apply {
-                        fieldLinkName = request.fieldLinkName
-                        // A successful status is expected to carry a path list; it is copied into
-                        // a new ArrayList for the preview info.
-                        multiImageFilePathList = ArrayList(it.multiImageFilePathList!!)
-                        entryType = 3
-                        isSubformEntry = request.isSubformField
-                        baseSubformFieldLInkName = request.baseSubformFieldLinkName
-                        subformRecordEntryPosition = request.subformRecordEntryPosition
-                    }
-                    intent.putExtra("MULTI_IMAGE_PREVIEW_INFO", previewInfo)
-                    if (fragment is ZCCompBasedContainerHelper) {
-                        fragment.addZCCompSessionId(intent)
-                    } else if (activity is ZCCompBasedContainerHelper) {
-                        activity.addZCCompSessionId(intent)
-                    }
-                    multiImagePreviewLauncher?.launch(intent)
+                    val previewInfo = createMultiImagePreviewInfo(request)
+                    // A successful status is expected to carry a path list; it is copied into a
+                    // new ArrayList for the preview info.
+                    previewInfo.multiImageFilePathList = ArrayList(it.multiImageFilePathList!!)
+                    previewInfo.entryType = 3
+                    launchMultiImagePreview(previewInfo)
                 } else {
                     returnResult(MultiImageResult(101))
                 }
@@ -251,6 +207,42 @@
     }
 
     /**
+     * Fills in what every multi-image flow takes from the request; the entry type and the image
+     * source (path list or file id) are left to the calling flow.
+     */
+    private fun createMultiImagePreviewInfo(request: ImageRequest): MultiImagePreviewInfo {
+        val previewInfo = MultiImagePreviewInfo()
+        previewInfo.fieldLinkName = request.fieldLinkName
+        previewInfo.isSubformEntry = request.isSubformField
+        previewInfo.baseSubformFieldLInkName = request.baseSubformFieldLinkName
+        previewInfo.subformRecordEntryPosition = request.subformRecordEntryPosition
+        return previewInfo
+    }
+
+    /**
+     * The outcome arrives in handleMultiImagePreviewActivityResult; if the launcher were null the
+     * stored callback would stay pending.
+     */
+    private fun launchMultiImagePreview(previewInfo: MultiImagePreviewInfo) {
+        val intent = Intent(mContext!!, MultiImagePreviewActivity::class.java)
+        intent.putExtra("MULTI_IMAGE_PREVIEW_INFO", previewInfo)
+        addSessionId(intent)
+        multiImagePreviewLauncher?.launch(intent)
+    }
+
+    /**
+     * The session id comes from the fragment when it implements the helper, otherwise from the
+     * activity; if neither does, the intent is sent without one.
+     */
+    private fun addSessionId(intent: Intent) {
+        if (fragment is ZCCompBasedContainerHelper) {
+            fragment.addZCCompSessionId(intent)
+        } else if (activity is ZCCompBasedContainerHelper) {
+            activity.addZCCompSessionId(intent)
+        }
+    }
+
+    /**
      * Internal so other classes in the module can start annotation; it does nothing when the
      * annotation handler is null.
      */
@@ -266,47 +258,19 @@
      */
     private fun imageCropRequest(single: ImageResultSingle, request: ImageRequest) {
         if (mContext != null) {
-            var uriForFile = when {
-                FormUtilBase.isInternalStorage(single.resultFilePath) -> FileProvider.getUriForFile(
-                    mContext!!,
-                    mContext!!.packageName + ".provider",
-                    File(single.resultFilePath)
-                )
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> FileProvider.getUriForFile(
-                    mContext!!,
-                    mContext!!.packageName + ".provider",
-                    File(single.resultFilePath)
-                )
-                else -> Uri.fromFile(File(single.resultFilePath))
-            }
+            val uriForFile = getUriForImageFile(single.resultFilePath)
 
             cropHandler?.let {
                 val cropRequest = CropRequest(uriForFile, request.cropDimension) { _file ->
                     if (_file == null) {
                         returnResult(ImageResultSingle(101))
                     } else {
-                        var finalPath: String? = null
                         try {
                             // Copies the cropped file into form storage; the returned path may
                             // differ from the crop output, which decides the deletion below.
-                            val path = ZCFormUtil.storeImagefromPath(_file.path, mContext!!)
-                            finalPath = path
-                            if (path != null) {
-                                if (fragment is FormFragment) {
-                                    val formFragment = fragment as FormFragment
-                                    // The gallery copy is made only for FormFragment hosts whose
-                                    // save flag is set and only for camera images, never for
-                                    // gallery picks.
-                                    if (formFragment.getSaveImageFlag() && single.isFromCamera) {
-                                        // For /a/b/img_1.jpg the last slash is at index 4, so the
-                                        // name starts at 5 and is img_1.jpg; with no slash, -1 + 1
-                                        // gives 0 and the whole path is used.
-                                        val indexOfLastSlash = path.lastIndexOf('/') + 1
-                                        val displayName = path.substring(indexOfLastSlash)
-                                        ZCFormUtil.saveImageToGallery(path, displayName, activity)
-                                    }
-                                }
-                            }
+                            val finalPath: String? =
+                                ZCFormUtil.storeImagefromPath(_file.path, mContext!!)
+                            copyToDeviceGalleryIfNeeded(finalPath, single)
                             // Decoded from the crop output before it may be deleted two steps
                             // later, bounded to 600 by 600.
                             val previewBitmap: Bitmap? =
@@ -353,11 +317,7 @@
             intent.putExtra("FINAL_IMAGE_FILE_PATH", single.resultFilePath)
             intent.putExtra("FIELD_DISPLAY_NAME", request.fieldDisplayName)
             intent.putExtra("IS_PHOTO_FIELD", true)
-            if (fragment is ZCCompBasedContainerHelper) {
-                fragment.addZCCompSessionId(intent)
-            } else if (activity is ZCCompBasedContainerHelper) {
-                activity.addZCCompSessionId(intent)
-            }
+            addSessionId(intent)
             if (previewLauncher != null) {
                 previewLauncher!!.launch(intent)
             }
@@ -378,16 +338,7 @@
         } else {
             finalPath =
                 ZCFormUtil.storeImagefromPath(filePath, mContext!!, isRotationNeeded(single))
-            if (finalPath != null) {
-                if (fragment is FormFragment) {
-                    val fragment = fragment as FormFragment
-                    if (fragment.getSaveImageFlag() && single.isFromCamera) {
-                        val indexOfLastSlash = finalPath.lastIndexOf('/') + 1
-                        val displayName = finalPath.substring(indexOfLastSlash)
-                        ZCFormUtil.saveImageToGallery(finalPath, displayName, activity)
-                    }
-                }
-            }
+            copyToDeviceGalleryIfNeeded(finalPath, single)
             // The source is deleted only when storing wrote a new file, so a stored-in-place image
             // survives.
             if (finalPath != filePath) {
@@ -399,6 +350,41 @@
                 single.resultFilePath = finalPath
                 checkForPreviewAndAnnotation(request, single)
             }
+        }
+    }
+
+    /**
+     * The gallery copy is made only for FormFragment hosts whose save flag is set and only for
+     * camera images, never for gallery picks. Exceptions are left to the caller, and a null path
+     * means storing failed, so there is nothing to copy.
+     */
+    private fun copyToDeviceGalleryIfNeeded(storedPath: String?, single: ImageResultSingle) {
+        if (storedPath != null && fragment is FormFragment) {
+            if (fragment.getSaveImageFlag() && single.isFromCamera) {
+                // For /a/b/img_1.jpg the last slash is at index 4, so the name starts at 5 and is
+                // img_1.jpg; with no slash, -1 + 1 gives 0 and the whole path is used.
+                val indexOfLastSlash = storedPath.lastIndexOf('/') + 1
+                val displayName = storedPath.substring(indexOfLastSlash)
+                ZCFormUtil.saveImageToGallery(storedPath, displayName, activity)
+            }
+        }
+    }
+
+    /**
+     * Files in internal storage always go through the FileProvider, and from Android N on every
+     * file does; only external files on older versions get a plain file uri.
+     */
+    private fun getUriForImageFile(filePath: String): Uri {
+        val isProviderNeeded = FormUtilBase.isInternalStorage(filePath) ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        return if (isProviderNeeded) {
+            FileProvider.getUriForFile(
+                mContext!!,
+                mContext!!.packageName + ".provider",
+                File(filePath)
+            )
+        } else {
+            Uri.fromFile(File(filePath))
         }
     }
 
@@ -511,22 +497,36 @@
         }
     }
 
+    /**
+     * The callback and request belong together, so they are only ever stored and cleared as a
+     * pair. Must be called before the handler or launcher of the flow is started.
+     */
+    private fun setPendingRequest(request: ImageRequest, callBack: ImageResultCallBack<*>) {
+        this.imageResultCallBack = callBack
+        this.request = request
+    }
+
+    private fun clearPendingRequest() {
+        imageResultCallBack = null
+        request = null
+    }
+
     // Callback type 1 expects a single image result, type 2 a multi image result
     @Suppress("UNCHECKED_CAST")
     private fun returnResult(result: ImageResult) {
-        // Both fields are cleared before the callback runs, so a new request started from inside
-        // the callback is not wiped out afterwards; a type other than 1 or 2 delivers nothing and
-        // leaves the fields set.
-        if (imageResultCallBack != null) {
-            if (imageResultCallBack!!.type == 1) {
-                val callback = imageResultCallBack as ImageResultCallBack<ImageResultSingle>
-                imageResultCallBack = null
-                request = null
+        val pendingCallBack = imageResultCallBack ?: return
+        // The pending request is cleared before the callback runs, so a new request started from
+        // inside the callback is not wiped out afterwards; a type other than 1 or 2 delivers
+        // nothing and leaves the fields set.
+        when (pendingCallBack.type) {
+            1 -> {
+                val callback = pendingCallBack as ImageResultCallBack<ImageResultSingle>
+                clearPendingRequest()
                 callback.onImageActivityResult(result as ImageResultSingle)
-            } else if (imageResultCallBack!!.type == 2) {
-                val callback = imageResultCallBack as ImageResultCallBack<MultiImageResult>
-                imageResultCallBack = null
-                request = null
+            }
+            2 -> {
+                val callback = pendingCallBack as ImageResultCallBack<MultiImageResult>
+                clearPendingRequest()
                 callback.onImageActivityResult(result as MultiImageResult)
             }
         }
